The column lookup on the application database returns "the first row that matches", but callers cannot say which row counts as first. With several matching rows, the result rests on SQLite's unspecified row order. Callers need a way to give a sort order, such as the newest entry by `_id`, without running their own cursor code.

`lookup` runs `getReadableDatabase().query(tablename, columns, where, whereArgs, null, null, null)`, moves to the first row and returns its columns as strings, or null when nothing matches. Its comment promises the first matching row, but the query passes no order by clause. SQLite gives no promise about row order without one. Any caller that wants "the latest" or "the smallest" row has to write the cursor handling itself, or rely on rowid order by chance.

I want to keep the existing method. `ADatabase` is used across the app, and `ATab` and the app contexts probably call the four-argument `lookup`. So I add a five-argument overload that takes an `orderBy` string and passes it to the `orderBy` parameter that `query` already has. The four-argument version becomes a one-line delegation with `null`. That is exactly what it passes today, so existing callers get the same result. I considered a `limit` of "1", but only the first row is read anyway, and the request is about ordering only.

The `orderBy` text follows the usual Android convention: the clause without the words "order by", for example "_id desc". Null means no particular order, as now. The string goes into SQL unchanged, like `where`, so callers must build it from column names and not from user input. Both comments state what "first" means: the order of `orderBy` in the new method, and no given order in the old one. Nothing else in the file has to change. `insert`, `update` and `delete` do not use `lookup`.

Example: a table holds rows with `_id` 1 and 2, and `where` is null. Today `lookup(new String[] {"_id"}, t, null, null)` returns whatever row SQLite yields first, usually `{"1"}`, with no guarantee. With the new overload and `orderBy` "_id desc", it returns `{"2"}` reliably. With no matching row, both versions still return null. A test should pin down the ordered result both ways ("_id asc" and "_id desc"), the null case, and that the four-argument call still returns the same values.

@@ -46,10 +46,11 @@
 	}
 
 	/**
-	 * The columns of the first row that matches, as text; null when no row matches.
+	 * The columns of the first row that matches in the order of orderBy (an SQL "order by" clause without
+	 * "order by", null for no given order), as text; null when no row matches.
 	 */
-	public String[] lookup(String[] columns, String tablename, String where, String[] whereArgs) {
-		Cursor cursor = getReadableDatabase().query(tablename, columns, where, whereArgs, null, null, null);
+	public String[] lookup(String[] columns, String tablename, String where, String[] whereArgs, String orderBy) {
+		Cursor cursor = getReadableDatabase().query(tablename, columns, where, whereArgs, null, null, orderBy);
 		try {
 			String[] res = null;
 			if (cursor.moveToFirst()) {
@@ -61,6 +62,13 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * The columns of the first row that matches, in no given order, as text; null when no row matches.
+	 */
+	public String[] lookup(String[] columns, String tablename, String where, String[] whereArgs) {
+		return lookup(columns, tablename, where, whereArgs, null);
 	}
 
 	public Uri insert(Uri uri, ContentValues values, UriMatcher uriMatcher, int uriCode, String tablename,
